Test cycle folders can end up in the wrong place in qTest. Folders with a release cycle assigned are imported asynchronously while the others are imported synchronously at the same time. A folder whose parent belongs to the other pass, or is still being handled on another thread, finds no parent mapping and is created at the project root. Every folder should land under its real parent, whichever pass reaches it first, and no folder should be created twice. Folders that already have a mapping, for example from an earlier run, should be skipped rather than duplicated.

The service reads CYCL_FOLD in two passes. The first selects folders with cf_assign_rcyc set and hands them to queryAndExecuteAsync. The second selects folders with cf_assign_rcyc null and runs them through queryAndExecuteSync in cf_item_path order. Both passes use the same TaskCreator, so each folder ends up in importCycle. That method picks a parent from the RELEASE_CYCLES mapping, falls back to the CYCL_FOLD mapping of cf_father_id, and uses ROOT when neither gives an id. The comment before the sync call argues that path ordering saves each parent's mapping before its children look it up. That only holds when parent and child are both in the sync pass.

The ordering breaks in two ways. First, a folder with cf_assign_rcyc null can sit under a folder with cf_assign_rcyc set. The parent is then in the async pass, which was only started before the sync pass runs, so nothing ensures it has finished. Second, inside the async pass the tasks are probably spread over several threads. A child can run before its parent even though the query is ordered. In both cases findQTestId(hpqcProjectId, "CYCL_FOLD", fatherId) returns null, the level falls to ROOT, and the folder is created at the top of the project with no error at all.

Take an example. Folder 20 has cf_assign_rcyc 12, and release cycle 12 is mapped to qTest id 500. Folder 21 has cf_father_id 20 and cf_assign_rcyc null. Today the sync pass can process 21 while 20's async task is still queued. The father lookup gives null, so 21 is created at ROOT, and later 20 is created under 500. After the change, 21 finds no mapping for 20, loads row 20, and imports it under 500 at TEST_CYCLE level. Say it gets id 700 and the mapping 20 to 700 is saved. Folder 21 is then created under 700. When 20's own async task runs, it sees the mapping and skips.

One option is to give up on concurrency and run every folder in a single synchronous pass ordered by cf_item_path. That fixes the order but throws away the async pass the code clearly wants. It also still relies on the order of path strings. The other option is to wait for the async pass before starting the sync one. That fixes only the cross-pass case, not child-before-parent within the async pass, and I do not know of a wait method on the repository. Resolving the parent on demand works whatever the order and thread. So I take that approach.

On-demand import needs a way to load one folder row. The repository calls already used here are count, queryAndExecuteAsync and queryAndExecuteSync, and ExecuteRequest probably accepts positional arguments, since the subclass calls setArguments. I add a query with the same column list and the same cf_father_id > -1 filter, plus cf_item_id = ?. I run it through queryAndExecuteSync with a TaskCreator that records the first row in an AtomicReference and returns a no-op Task. The AtomicReference keeps this safe even if the executor hands tasks to another thread and waits. The request is named after the task name plus the parent id, so it is easy to tell apart in reports. Its size is 1.

Once parents can be imported early, a folder can reach importCycle a second time through its own pass. So importCycle first checks whether a CYCL_FOLD mapping already exists for cf_item_id, and if one does it returns that id without creating anything. This matches how the father lookup already treats any non-null mapping as present. It also means a rerun no longer duplicates folders that were imported before. The task states this, because it is a change users will notice.

The check alone is not enough while two threads can import the same folder together. The async task for 20 and the sync pass resolving 21's parent could both find no mapping and both create folder 20. I add a per-folder lock held in a ConcurrentHashMap. The key is hpqcProjectId plus cf_item_id, because the service is a singleton and may serve several projects. The check, the create call and the save all run while holding that lock. To avoid re-indenting the existing body, the locking sits in a small wrapper. The old body moves into a method that returns the qTest id, or null on failure.

Locks are always taken child first, then parent. A thread importing a parent never needs a child's lock, so two threads cannot wait on each other unless the father chain loops. A loop cannot occur in a proper folder tree. Within one thread I also track the ids being resolved in a set. If a father id comes back around, I log a warning and use ROOT instead of recursing without end.

Several edge cases keep today's results. If cf_father_id is null, or the father row is not returned by the filtered query (for instance a tree root excluded by cf_father_id > -1, or an id that no longer exists), the resolver returns null and the folder goes to ROOT as before. A release cycle mapping of zero or less still falls through to the father lookup. A null parent still overrides the level to ROOT. If importing the parent throws, that error is logged and swallowed as before, and the child lands at ROOT. The parent keeps no mapping, so its own task in its own pass tries again later.

The error handling stays where it was: the catch still logs and swallows. The locked method now returns null from the catch so callers can treat it as "no parent". The four-argument importCycle used by the Task keeps its signature and still declares throws Exception. importCycleTask and both ExecuteRequests in onImportObjects are unchanged. The subclass overrides onImportObjects with its own tasks and cannot reach these private methods, so it is unaffected.

Several comments become false and need fixing. The class header says child folders look up the mapping later, so I extend it to describe the on-demand import, the skip of mapped folders and the lock. The note before the async call gains a sentence that the passes may now overlap. The note before the sync call should say path order now only saves lookups, not that correctness depends on it. The importCycle javadoc explains the new father step. The catch comment no longer says children end up at ROOT for good.

The lock map only grows, by one small object per folder ever imported. Clearing it at the end of onImportObjects would be wrong, because async tasks may still hold or need entries. For the number of folders in a project I accept the growth. The no-op tasks from the parent lookups may show up in progress counts. That is harmless.

A test should cover a sync-pass child whose async parent has not run yet: the child must end under the parent's qTest id, and the parent must be created exactly once. It should also check that a folder already mapped before the import is skipped, with no createTestCycle call. Further cases: a father id absent from CYCL_FOLD gives ROOT; a parent whose creation throws leaves the child at ROOT; a father chain that loops back terminates at ROOT instead of recursing. A concurrency test that sends the same folder id from two threads should show one creation and one saved mapping.

@@ -4,7 +4,10 @@
  * folders with a release cycle assigned (cf_assign_rcyc set) are queued asynchronously, then the
  * folders without one are run synchronously in cf_item_path order. A shared TaskCreator turns each
  * row into a Task. Each Task creates one qTest cycle under a resolved parent and saves the
- * HPQC-to-qTest id mapping. Later child folders look up that mapping to find their parent.
+ * HPQC-to-qTest id mapping. Child folders look up that mapping to find their parent; when the
+ * parent folder is not mapped yet, because the other pass or another thread has not reached it,
+ * the parent row is loaded and imported on demand first. A folder that already has a mapping is
+ * skipped, and a per-folder lock keeps the two passes from creating the same folder twice.
  */
 package com.peltetia.qtest.migrate.hpqc.importz.project.service;
 
@@ -21,7 +24,12 @@
 import com.peltetia.qtest.migrate.task.model.Task;
 import com.peltetia.qtest.migrate.task.model.TaskCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.qas.qtest.api.internal.model.ArtifactLevel;
 import org.qas.qtest.api.services.execution.model.TestCycle;
@@ -39,6 +47,12 @@
     protected MapHpqcQTestRepository mappingRepository;
     @Autowired
     protected HpqcCycleFolderRepository cycleFolderRepository;
+
+    // Loads a single folder row with the same columns and filter as the import passes.
+    private static final String FOLDER_BY_ID_QUERY = "select cf_item_id, cf_item_name, cf_father_id, cf_view_order, cf_descr, cf_item_path, cf_assign_rcyc from #cycl_fold where cf_father_id > -1 and cf_item_id = ?";
+
+    // One lock per HPQC project and folder id, so a folder reached by both passes is created once.
+    private final ConcurrentMap<String, Object> folderLocks = new ConcurrentHashMap<String, Object>();
 
     @Override
     protected String getImportObjectTaskName(final DataObject dataObject) {
@@ -125,7 +139,8 @@
                 .setQuery(asyncQuery)
                 .setSize(asyncSize)
                 .setTaskCreator(taskCreator);
-        // The asynchronous pass is started before the synchronous pass is built and run.
+        // The asynchronous pass is started before the synchronous pass is built and run. The two
+        // passes may overlap; a folder whose parent belongs to the other pass imports it on demand.
         cycleFolderRepository.queryAndExecuteAsync(asyncRequest);
 
         String syncQuery = "select cf_item_id, cf_item_name, cf_father_id, cf_view_order, cf_descr, cf_item_path, cf_assign_rcyc from #cycl_fold where cf_father_id > -1 and cf_assign_rcyc is null order by cf_item_path asc";
@@ -140,8 +155,8 @@
                 .setTaskCreator(taskCreator)
                 .setSize(syncSize);
         // Ordering by cf_item_path puts a parent path, as a prefix, before its children's paths.
-        // Each parent's mapping is therefore saved before its children look it up within this
-        // pass.
+        // Within this pass a parent's mapping is usually saved before its children look it up;
+        // parents from the asynchronous pass that are not mapped yet are imported on demand.
         cycleFolderRepository.queryAndExecuteSync(syncRequest);
 
 
@@ -166,14 +181,43 @@
     }
 
 
+    private void importCycle(QTestConfig config, String hpqcProjectId, long projectId, DataObject cycleFolder) throws Exception {
+        importCycle(config, hpqcProjectId, projectId, cycleFolder, new HashSet<Integer>());
+    }
+
+    /**
+     * Imports the folder while holding its lock, so a folder reached by both passes, or as a
+     * parent on demand, is created only once. The ids in visiting are the folders this thread
+     * is resolving, and guard against a father chain that loops back.
+     */
+    private Long importCycle(QTestConfig config, String hpqcProjectId, long projectId, DataObject cycleFolder, Set<Integer> visiting) throws Exception {
+        Integer cycleFolderId = cycleFolder.asInteger("cf_item_id");
+        synchronized (lockFor(hpqcProjectId, cycleFolderId)) {
+            visiting.add(cycleFolderId);
+            try {
+                return importCycleLocked(config, hpqcProjectId, projectId, cycleFolder, cycleFolderId, visiting);
+            } finally {
+                visiting.remove(cycleFolderId);
+            }
+        }
+    }
+
     /**
      * Picks the parent in this order: the release cycle mapped from cf_assign_rcyc, then the
      * folder mapped from cf_father_id, and finally the project root. For example, cf_assign_rcyc
      * 12 mapped to qTest id 500 gives parent 500 at TEST_CYCLE level. If 12 is unmapped and the
-     * father is unmapped too, the parent is null and the level is ROOT.
-     */
-    private void importCycle(QTestConfig config, String hpqcProjectId, long projectId, DataObject cycleFolder) throws Exception {
+     * father is unmapped, the father folder is imported first and becomes the parent; only when
+     * it cannot be loaded or created is the parent null and the level ROOT. A folder that is
+     * already mapped is not created again, and its existing qTest id is returned.
+     */
+    private Long importCycleLocked(QTestConfig config, String hpqcProjectId, long projectId, DataObject cycleFolder, Integer cycleFolderId, Set<Integer> visiting) throws Exception {
         try {
+            Long existingId = mappingRepository.findQTestId(hpqcProjectId, "CYCL_FOLD", cycleFolderId);
+            if (null != existingId) {
+                LOG.info("Test cycle already imported, skip: {}", cycleFolder.asString("cf_item_name"));
+                return existingId;
+            }
+
             TestCycle testCycle;
             Long parentId;
             ArtifactLevel level;
@@ -185,9 +229,9 @@
                 level = ArtifactLevel.TEST_CYCLE;
             } else {
                 Integer fatherId = cycleFolder.asInteger("cf_father_id");
-                // Resolves to the qTest id saved below when the parent folder was imported, or
-                // null if it was not.
-                parentId = mappingRepository.findQTestId(hpqcProjectId, "CYCL_FOLD", fatherId);
+                // Resolves to the qTest id saved below for the parent folder, importing the parent
+                // first when it is not mapped yet, or null if it cannot be found or created.
+                parentId = resolveParentFolder(config, hpqcProjectId, projectId, fatherId, visiting);
                 level = ArtifactLevel.TEST_CYCLE;
             }
 
@@ -202,16 +246,83 @@
                     .withDescription(cycleFolder.asString("cf_descr"));
             TestCycle result = testExecutionConnector.createTestCycle(config, projectId, testCycle, parentId, level);
 
-            Integer cycleFolderId = cycleFolder.asInteger("cf_item_id");
             // This mapping is what child folders find through the cf_father_id lookup.
             mappingRepository.save(hpqcProjectId, "CYCL_FOLD", cycleFolderId, result.getId());
             LOG.info("Test cycle created: {}", result);
+            return result.getId();
         } catch (Exception ex) {
             // Errors are logged and swallowed, so the task still completes. No mapping is saved
-            // for the failed folder, so its children are later created at ROOT.
+            // for the failed folder, so a child resolving it tries again and, if that also fails,
+            // is created at ROOT.
             LOG.error("Got an error during migrate the test cycle, message: {}", ex.getMessage(), ex);
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the qTest id of the father folder, importing the father first when it has no
+     * mapping yet. Returns null when there is no father, when the father row is not among the
+     * imported folders, when the father chain loops back, or when the father cannot be created.
+     */
+    private Long resolveParentFolder(QTestConfig config, String hpqcProjectId, long projectId, Integer fatherId, Set<Integer> visiting) throws Exception {
+        if (null == fatherId) {
+            return null;
+        }
+        Long parentId = mappingRepository.findQTestId(hpqcProjectId, "CYCL_FOLD", fatherId);
+        if (null != parentId) {
+            return parentId;
+        }
+        if (visiting.contains(fatherId)) {
+            LOG.warn("Cycle folder {} is its own ancestor, the child is created at root", fatherId);
+            return null;
+        }
+        DataObject father = loadCycleFolder(hpqcProjectId, fatherId);
+        if (null == father) {
+            // Not a folder this service imports, such as the tree root, so the child stays at ROOT.
+            return null;
+        }
+        LOG.info("Import parent test cycle first: {}", father.asString("cf_item_name"));
+        return importCycle(config, hpqcProjectId, projectId, father, visiting);
+    }
+
+    /**
+     * Loads one CYCL_FOLD row by cf_item_id through the same filter as the import passes, or
+     * returns null when no such row is found.
+     */
+    private DataObject loadCycleFolder(String hpqcProjectId, Integer folderId) {
+        final AtomicReference<DataObject> found = new AtomicReference<DataObject>();
+        ExecuteRequest request = new ExecuteRequest<DataObject>()
+                .setName(this.getTaskName() + " (parent " + folderId + ")")
+                .setHpqcProjectId(hpqcProjectId)
+                .setQuery(FOLDER_BY_ID_QUERY)
+                .setArguments(new Object[]{folderId})
+                .setTaskCreator(new TaskCreator<DataObject>() {
+                    @Override
+                    public Task create(final DataObject item) {
+                        found.compareAndSet(null, item);
+                        return new Task() {
+                            @Override
+                            public String name() {
+                                return "Load cycle folder: " + item.asString("cf_item_name");
+                            }
+
+                            @Override
+                            public void execute() throws Exception {
+                            }
+                        };
+                    }
+                })
+                .setSize(1);
+        cycleFolderRepository.queryAndExecuteSync(request);
+        return found.get();
+    }
+
+    private Object lockFor(String hpqcProjectId, Integer folderId) {
+        String key = hpqcProjectId + ":" + folderId;
+        Object lock = new Object();
+        Object existing = folderLocks.putIfAbsent(key, lock);
+        return null == existing ? lock : existing;
     }
 
 }
